A form_screen2 layout that lacks product_name_tv, tv_skip or tv_new_product_name binds without complaint today, and the missing view only shows up later as a null in screen code. These three should be required like the other children: binding should fail at once with the same NullPointerException naming the absent ID. Also, when inflate is asked to attach and binding fails, the parent is left holding a view nobody has a binding for. A failed inflate should leave the parent's children as they were. Complete layouts must bind and attach as before.

The binding treats its children in two different ways. Thirteen go through a checked sequence where each lookup records its ID first, so a miss leads to the shared error path, which reports that ID. The last three, productNameTv, tvSkip and tvNewProductName, are fetched afterwards with the ID passed straight to the finder, and whatever comes back goes directly into the constructor call. The comment above them even admits that their outcome never reaches the error path.

That gap matters because these views are used as if they were always there. SearchTextWatcher sets the text of tvNewProductName and calls makeVisible and makeGone on both it and productNameTv with no null handling. If one is missing, the failure probably appears when someone types in the search field, far from the layout that caused it. Failing in bind puts the error next to its cause, with the resource name attached.

Take a layout that has everything except tv_skip. Under the present lines, id still holds the value from the last checked lookup, tvSkip is null, and bind returns a binding that looks healthy. With the three lookups in the checked sequence, id becomes R.id.tv_skip before the search, the null result breaks out of the labeled block, and the NullPointerException names tv_skip. Assigning id before each search is essential here: a null check on its own would break out with a stale ID and blame a view that is actually present.

The alternative is to accept that the three may be absent and treat them as optional. I decide against it, because it would push null handling onto every user of those fields, and the existing users don't do any. Following the pattern the other thirteen already use keeps one rule for the whole class and needs no new error text. I append the three at the end in their current order, so a layout that already fails on an earlier child still reports that same child first.

Making bind stricter draws attention to what inflate does around it. Today inflate adds the root to the parent when attachToParent is true, and only then calls bind. With helper_text absent and attachToParent true, the parent gains a child, bind throws, and the caller has an exception plus a stray view it holds no reference to. A caller that catches the exception and tries again would stack up another one. Three more IDs that can fail make this path a little easier to reach, so it belongs to the same piece of work.

Binding first and attaching second settles that without any cleanup code. The lookups search down from the root itself, so they don't depend on whether it has been attached. For the same helper_text example, bind now throws before addView runs and the parent keeps exactly the children it had. The same applies if the root is not a ConstraintLayout and the cast throws. Catching the exception and removing the root again would also work, but it would briefly show the parent a child that should never have been there.

Complete layouts get the same binding and the same attached view. RegisterTopSellingProductsFragment inflates with false, so the new ordering does not touch it at all. A null parent combined with attachToParent true still fails at addView, only after binding; if the layout is incomplete as well, the missing view is what gets reported. The one thing to check is whether any alternative version of form_screen2, for another screen size say, leaves out one of the three views, since such a version would now be refused.

The header comment has to follow, as it speaks of thirteen children, three unchecked ones and attaching ahead of binding. Tests should remove each of the three views in turn and expect an exception naming that ID, then inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged. A complete layout, attached, should end up as a child of the parent with all three fields set.

@@ -1,10 +1,10 @@
 /*
  * Binds a form screen layout to typed fields for its button, text views, input field, lists and
  * sub-layouts. inflate builds the view tree from the form_screen2 layout without attaching it,
- * adds it to the parent only when asked, and passes it to bind. bind looks up thirteen children in
- * a fixed order, and the first one not found stops it with a NullPointerException naming that ID.
- * Three further text views are looked up afterwards, outside the checked sequence. The root is
- * cast to ConstraintLayout and kept as rootView, which getRoot returns.
+ * passes it to bind, and adds it to the parent only when asked and only once bind has succeeded.
+ * bind looks up sixteen children in a fixed order, and the first one not found stops it with a
+ * NullPointerException naming that ID. The root is cast to ConstraintLayout and kept as rootView,
+ * which getRoot returns.
  */
 package app.ui.binding;
 
@@ -131,13 +131,19 @@
     // Passing false and adding the view separately keeps the returned view the inflated layout
     // root; the inflater would return the parent instead if it attached.
     View root = inflater.inflate(R.layout.form_screen2, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in the parent:
+    // the exception leaves this method while the parent's children are still unchanged.
+    FormScreenBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
+    return binding;
+  }
+
+  /**
+   * Every view is required, including the product name and skip texts at the end of the sequence;
+   * a binding is only created when all of them were found.
+   *
    * Each lookup stores its ID in id before searching, so the shared error path after the labeled
    * block knows which view was absent. Example: with submit_button present but helper_text absent,
    * the block breaks with id equal to R.id.helper_text and the message ends with that ID's
@@ -225,11 +231,24 @@
         break missingId;
       }
 
-      // These three lookups come after the checked sequence and do not reassign id, so their
-      // outcome never reaches the error path below.
-      AppCompatTextView productNameTv = ViewBindings.findChildViewById(rootView, R.id.product_name_tv);
-      AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, R.id.tv_skip);
-      AppCompatTextView tvNewProductName = ViewBindings.findChildViewById(rootView, R.id.tv_new_product_name);
+      id = R.id.product_name_tv;
+      AppCompatTextView productNameTv = ViewBindings.findChildViewById(rootView, id);
+      if (productNameTv == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_skip;
+      AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+      if (tvSkip == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_new_product_name;
+      AppCompatTextView tvNewProductName = ViewBindings.findChildViewById(rootView, id);
+      if (tvNewProductName == null) {
+        break missingId;
+      }
+
       // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
       return new FormScreenBinding2((ConstraintLayout) rootView, submitButton, helperText, itemList, detailsLayout, separatorView, logoView, buttonRow, inputField, errorText, optionList, bottomLayout, summaryText, noteText, productNameTv, tvSkip, tvNewProductName);
     }
